The merge tests barely check what ends up in the saved file. One compares only total length, so a file with its songs swapped would pass. The test that rebuilds the activity checks only that a file exists, so even an empty one would do. No test merges more than two songs, or merges after a song has been taken out of the strip. I want these tests to confirm that a saved merge plays exactly the chosen songs, each in full, in the order the confirm page gives. That is the merger's whole job, so a mistake there should fail a test.

The merger exists to put chosen songs one after another in a file, but its tests say little about that file. The two-song test adds `durationMs(songs[0])` and `durationMs(songs[2])`, then compares the sum with the duration of `joined.mp3`, with a tolerance of 150 ms. Addition does not care about order, and a duration says nothing about which sound fills the time.

A concrete case shows the gap. "alpha" lasts two seconds and "charlie's" lasts one, so a correct merge lasts about three seconds. If the merger wrote "charlie's" first, the result would still last about three seconds and the present assertion would pass. It would also pass if the last second repeated "alpha" instead of playing "charlie's".

The rebuild test is weaker still. It waits for `StudioScreen` and then asserts that `joined.mp3` exists. A merge cut short by the rebuild could leave an empty or truncated file behind, and `exists()` would return true for it. That is the very scenario where I most want to look inside the file, because the activity that started the merge is gone by then.

The fixtures already make a better check possible. `setUp` passes 660 for "bravo" and 880 for "charlie's", which are probably tone frequencies in hertz, while "alpha" relies on the default. I pass 440 for "alpha" so that all three values stand in one line and clearly differ. The durations are unchanged, so nothing that depends on them moves.

To learn what plays where, I need samples rather than metadata. The busy-instance test already drives `FFmpeg.getInstance(activity).execute` with an argument array and a handler, so the same route can decode a file to raw mono 16-bit samples. I put the handler into `runFFmpeg`, which reports at the end whether the command succeeded, and the busy test uses it too. Its command and its assertion stay as they are.

For recognising a song I considered comparing samples directly, but a merge may re-encode the audio, and MP3 is lossy and adds padding, so exact equality would be fragile. Counting upward zero crossings is enough for a steady tone and needs no signal processing library. `pitch` looks only at the middle half of a section, which leaves a quarter of the song on each side to absorb small shifts at the seams.

The expected pitch comes from decoding the source file itself, not from the number given to `mp3`. That way the check compares like with like, and any small effect of encoding touches both sides. A tolerance of 20 Hz is far below the 220 Hz between neighbouring values in `setUp`. For the one-second song the window is half a second, so one miscounted crossing shifts the result by only 2 Hz.

Here is the swapped example under the new check, ignoring padding. The samples are taken at 8000 per second, so "alpha" covers 16000 samples and its window runs from 4000 to 12000. In a swapped file, half of that window is 880 Hz and half is 440 Hz, which measures about 660 Hz against an expected 440 Hz, so the assertion fails. In a correct file the window measures about 440 Hz. The window for "charlie's" then runs from 18000 to 22000 and holds about 440 crossings, which gives 880 Hz.

The duration check stays, and it runs first inside `assertPlaysInOrder`. It catches a truncated file or trailing extra sound that the middle windows would miss, and it also keeps the pitch windows inside the decoded array. I write the tolerance as 75 ms per source, which is still 150 ms for two songs. Three songs get 225 ms because each seam may add a little, and that is still less than the quarter-second margin of the shortest song.

Three merges are not covered and belong here. The first joins all three songs, which catches a merger that only handles a pair. The second picks all three, takes the first one out of `lvSelectedAudio`, and expects only "bravo" and "charlie's" in the file. A merge built from a stale selection would be too long, and its first section would have the wrong pitch.

The third is about order, and here I am careful not to invent a rule. Picking row 2 before row 0 might give either the picking order or the list order on the confirm page, and I do not want to decide that in a test. So I read the titles from `lvAudioConfirm` before saving and require the file to follow them. The user confirms that list, so the file should match it whichever rule applies. Mapping titles to files relies on the list having the same order as `songs`, which the fixture names make likely.

`saveDialog` now takes the rows to pick instead of always picking the first two. The existing callers pass 0 and 1, so they do what they did before. Calling it with no rows goes straight to the confirm step, which suits the strip case because its picking has already happened. A small `merged` helper accepts the dialog, waits for the studio and returns the file.

One risk is that decoding uses the same FFmpeg instance as the merge. The decode starts only after the studio has opened, and by then the merge command has probably ended, but this should be confirmed when the tests run. If decoding fails, `samples` fails with the file's name instead of passing an empty array on. Each temporary raw file is deleted once it has been read.

What the tests should pin down is therefore content, order and total length for two songs, for three, after a removal and after a rebuild. The rebuild test keeps its `exists()` assertion, because a missing file deserves a plain failure before any decoding is tried. The extra decoding costs some time per merge, but the sources last one to three seconds, so I accept that for a check of the merger's actual output.

@@ -4,7 +4,8 @@
  * search, and how a save behaves while the FFmpeg instance is busy, after the activity is rebuilt,
  * and without the storage permission. setUp seeds three mp3 files through TestSupport, opens the
  * merger and waits until its list shows all three. The helpers read titles and items straight from
- * the adapters and the current page from the ViewPager.
+ * the adapters and the current page from the ViewPager. Merged files are decoded back to samples,
+ * and the pitch of each section shows which song plays there.
  */
 package com.ixralio.mp3merger.videocutter.videomerger
 
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 @RunWith(RobolectricTestRunner::class)
 class AudioMergerTest {
@@ -57,7 +60,9 @@
     fun setUp() {
         // The third title contains an apostrophe, and it is one of the two songs merged in the
         // first test.
-        TestSupport.device { songs = listOf(mp3(it, "alpha", 2), mp3(it, "bravo", 3, 660), mp3(it, "charlie's", 1, 880)) }
+        // Each song has a tone of its own, so a test can tell which one plays where in a merged
+        // file.
+        TestSupport.device { songs = listOf(mp3(it, "alpha", 2, 440), mp3(it, "bravo", 3, 660), mp3(it, "charlie's", 1, 880)) }
         home = home()
         activity = home.get()
         tap(activity.findViewById(R.id.imMusicMagner))
@@ -75,6 +80,69 @@
      * Page 0 is the song list and page 1 is the confirm list, as the tests below check.
      */
     private fun page() = merger.findViewById<ViewPager>(R.id.viewpagerAudioMerger).currentItem
+
+    /** Samples per second of decoded audio, well above twice the highest tone in setUp. */
+    private val sampleRate = 8000
+
+    /** Starts an FFmpeg command and returns at once. [onEnd] is told whether the command succeeded. */
+    private fun runFFmpeg(command: Array<String>, onEnd: (Boolean) -> Unit) {
+        var succeeded = false
+        FFmpeg.getInstance(activity).execute(command,
+            object : FFmpegExecuteResponseHandler {
+                override fun onSuccess(message: String) { succeeded = true }
+                override fun onProgress(message: String) {}
+                override fun onFailure(message: String) {}
+                override fun onStart() {}
+                override fun onFinish() { onEnd(succeeded) }
+            })
+    }
+
+    /** Decodes [file] to mono 16-bit samples at [sampleRate]. */
+    private fun samples(file: File): ShortArray {
+        val raw = File.createTempFile("samples", ".raw")
+        var succeeded: Boolean? = null
+        runFFmpeg(arrayOf("-y", "-i", file.absolutePath, "-f", "s16le", "-ac", "1", "-ar", "$sampleRate", raw.absolutePath)) {
+            succeeded = it
+        }
+        waitUntil { succeeded != null }
+        assertEquals("decoding ${file.name}", true, succeeded)
+        val buffer = ByteBuffer.wrap(raw.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        raw.delete()
+        return ShortArray(buffer.remaining()).also { buffer.get(it) }
+    }
+
+    /**
+     * The pitch in hertz of the section of [length] samples from [start], found by counting the
+     * upward zero crossings. Only the middle half is read, so a small shift at a seam does no harm.
+     */
+    private fun pitch(samples: ShortArray, start: Int, length: Int): Double {
+        val from = start + length / 4
+        val end = from + length / 2
+        val rises = (from + 1 until end).count { samples[it - 1] < 0 && samples[it] >= 0 }
+        return rises * sampleRate.toDouble() / (end - from)
+    }
+
+    /** Checks that [joined] plays all of [sources] in full, one after another in this order. */
+    private fun assertPlaysInOrder(joined: File, sources: List<File>) {
+        // The file must last as long as its sources together, within 75 ms for each source.
+        val expected = sources.map { durationMs(it).toDouble() }.sum()
+        assertEquals(expected, durationMs(joined).toDouble(), 75.0 * sources.size)
+        val whole = samples(joined)
+        var start = 0
+        for (source in sources) {
+            val alone = samples(source)
+            assertEquals("pitch where ${source.name} should play",
+                pitch(alone, 0, alone.size), pitch(whole, start, alone.size), 20.0)
+            start += alone.size
+        }
+    }
+
+    /** Accepts the save dialog, waits for the studio and returns the merged file. */
+    private fun merged(dialog: Dialog): File {
+        tap(dialog.findViewById(R.id.tvOk))
+        waitUntil(60) { top(activity) is StudioScreen }
+        return File(Config.PATH, "joined.mp3")
+    }
 
     @Test
     fun mergesTwoChosenSongsIntoOneFileInTheStudio() {
@@ -94,8 +162,8 @@
         waitUntil(60) { top(activity) is StudioScreen }
 
         val joined = File(Config.PATH, "joined.mp3")
-        // The merged file must last as long as both sources together, within 150 ms.
-        assertEquals((durationMs(songs[0]) + durationMs(songs[2])).toDouble(), durationMs(joined).toDouble(), 150.0)
+        // The merged file must play the first song and then the third, each in full.
+        assertPlaysInOrder(joined, listOf(songs[0], songs[2]))
         assertEquals(activity.getString(R.string.save_audio), ShadowToast.getTextOfLatestToast())
         // After saving, the merger is back on its first page, and the studio lists only the new
         // file with its full path.
@@ -127,6 +195,31 @@
     }
 
     @Test
+    fun mergesAllThreeSongsInFull() {
+        val dialog = saveDialog(0, 1, 2)
+        assertEquals(listOf("alpha", "bravo", "charlie's"), titles(activity.findViewById(R.id.lvAudioConfirm)))
+        assertPlaysInOrder(merged(dialog), songs)
+    }
+
+    @Test
+    fun theMergedFileFollowsTheOrderOfTheConfirmPage() {
+        // The list shows the songs in the order setUp makes them, so each title leads to its file.
+        val fileOf = titles(list).zip(songs).toMap()
+        val dialog = saveDialog(2, 0)
+        // The titles are read before saving, because the merger leaves the confirm page after it.
+        val confirmed = titles(activity.findViewById(R.id.lvAudioConfirm))
+        assertEquals(setOf("alpha", "charlie's"), confirmed.toSet())
+        assertPlaysInOrder(merged(dialog), confirmed.map { fileOf.getValue(it) })
+    }
+
+    @Test
+    fun aSongTakenOutOfTheStripIsNotInTheMergedFile() {
+        for (row in 0..2) tapRow(list, row)
+        tapRow(activity.findViewById<RecyclerView>(R.id.lvSelectedAudio), 0)
+        assertPlaysInOrder(merged(saveDialog()), songs.drop(1))
+    }
+
+    @Test
     fun searchNarrowsTheListByTitle() {
         val search = merger.findViewById<EditText>(R.id.edtSearchToolbar1)
         assertFalse(search.isShown)
@@ -140,10 +233,12 @@
         assertEquals(listOf("alpha", "bravo", "charlie's"), titles(list))
     }
 
-    /** Picks the first two songs, goes on to the confirm page and opens the save dialog with the name "joined". */
-    private fun saveDialog(): Dialog {
-        tapRow(list, 0)
-        tapRow(list, 1)
+    /**
+     * Taps the given [rows] of the song list, if any, goes on to the confirm page and opens the
+     * save dialog with the name "joined".
+     */
+    private fun saveDialog(vararg rows: Int): Dialog {
+        for (row in rows) tapRow(list, row)
         tap(activity.findViewById(R.id.imSuccessAudicSelect))
         tap(merger.findViewById(R.id.imSearchToolbar1))
         val dialog = ShadowDialog.getLatestDialog()
@@ -156,15 +251,8 @@
         var running = true
         // Reads an eight-second silent input at real-time speed into a null output, so the FFmpeg
         // instance is still busy when save is tapped.
-        FFmpeg.getInstance(activity).execute(arrayOf("-re", "-f", "lavfi", "-i", "anullsrc", "-t", "8", "-f", "null", "-"),
-            object : FFmpegExecuteResponseHandler {
-                override fun onSuccess(message: String) {}
-                override fun onProgress(message: String) {}
-                override fun onFailure(message: String) {}
-                override fun onStart() {}
-                override fun onFinish() { running = false }
-            })
-        tap(saveDialog().findViewById(R.id.tvOk))
+        runFFmpeg(arrayOf("-re", "-f", "lavfi", "-i", "anullsrc", "-t", "8", "-f", "null", "-")) { running = false }
+        tap(saveDialog(0, 1).findViewById(R.id.tvOk))
         // The save must not leave a progress dialog showing while the other command holds FFmpeg.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // The command is allowed to finish, so it does not run on into later tests.
@@ -175,12 +263,15 @@
     fun aMergeEndingAfterTheScreenIsRebuiltIsSavedAndOpensTheStudio() {
         // performClick returns true only when a click listener ran, so check fails if the button
         // had none.
-        check(saveDialog().findViewById<View>(R.id.tvOk).performClick())
+        check(saveDialog(0, 1).findViewById<View>(R.id.tvOk).performClick())
         // The activity is rebuilt while the merge may still be running. The new activity must
         // still end on the studio, with the file saved.
         activity = home.recreate().get()
         waitUntil(60) { top(activity) is StudioScreen }
-        assertTrue(File(Config.PATH, "joined.mp3").exists())
+        val joined = File(Config.PATH, "joined.mp3")
+        assertTrue(joined.exists())
+        // The rebuild must not cut the merge short, so both songs have to be there in full.
+        assertPlaysInOrder(joined, listOf(songs[0], songs[1]))
     }
 
     @Test
